Removing a plain, single-spec vegetable from the cart in the sectioned grid is tedious. The minus button only lowers the count by one per tap, and every tap is its own round trip to the server with the loading dialog shown. Emptying a line of eight units means eight taps and eight waits. Users want a quick way to take the whole quantity out at once, with a confirmation so it cannot happen by accident. Screens that do not want this shortcut should be able to turn it off.

Today the quantity stepper on each card has only two actions. A tap on minus for an item without options sends temp - 1 as the new absolute count when temp is above 1. When temp is exactly 1 it sends "0" with isNull true. After that zero-count update succeeds, PlusMinusCatGoodAsyncTask chains DelCatGoodAsyncTask to drop the cart entry. Items with options open NewBuyVegetableByOptionPopUpWindow instead. temp is the count frozen at bind time, and it only moves after a successful response rebinds the row. So the count cannot go down faster than one network round trip per step, and the loading dialog is shown for each of them.

The cause is that the adapter offers no gesture that maps to "set this to zero". The server call does not limit it: plusMinusCatGood takes an absolute count, and the code already sends "0" with isNull true for the last unit. Clearing a larger quantity therefore needs no new request type and no new async task. It is the same PlusMinusCatGoodAsyncTask(position, true) call with "0", issued from a different starting count. On success the server's count is written back into the list, the row is rebound, and the delete is chained exactly as it is today.

I want this as a long press on the existing minus button. The code suggests other homes for it, but each is worse. A separate "clear" button would need a layout change to item_main_vegetable, and the adapter cannot make that change alone. The spec picker popup is only used for items with options, and it already receives temp, the list and the position, so it presumably manages its own quantities. Sending plain items through it would change their tap behaviour. A long press leaves every existing tap untouched.

Because this throws away several units at once, it should not fire silently. I will show a plain platform AlertDialog built from mContext. The message names the vegetable via bean.getName(), and it has a confirm button and a cancel button. The CommonDialog field sits unused in the class, but nothing here shows how it is built or wired. The platform dialog is the safer choice, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. Both adapter callers pass an activity context, an Activity directly or getActivity() from a fragment, so an AlertDialog can attach a window to it. The positive listener's parameter must not be called dialog, because that would shadow the CommonDialog field of the same name. I will call it dialogInterface.

Three cases must fall through to the normal tap, so the listener returns false for them. The first is an item with options, where !bean.getOptoption().equals("") holds, because the picker owns those. The second is temp <= 1. At 1 an ordinary tap already removes the item, so a confirmation would add friction for nothing. At 0 the minus button is hidden anyway. The third is when the shortcut has been switched off. Returning false from onLongClick matters here. The view then treats the gesture as unhandled and still performs the click when the finger lifts, so a long press in those cases acts like an ordinary tap rather than doing nothing.

For the option I will add a boolean field that defaults to true, so both existing screens get the shortcut without touching their construction code. I will also add a public setter to turn it off. The listener reads the flag when it fires, not at bind time, so calling the setter takes effect immediately and needs no notifyDataSetChanged. The constructor signature, refreshUi, the callback interface and both task classes keep their shape, so the lines in AllKindsDishesActivity and FragmentAllvegeProducts still compile and behave as before.

As a worked example, take a plain item whose buyCount is "5". Today a long press on minus does nothing special: the tap fires once on release and sends "4", and reaching zero takes four more taps after that. With the new lines, the long press opens the confirmation. Confirming sends the product id, "0" and the user id through PlusMinusCatGoodAsyncTask with isNull true. If the server answers SUCCESS with a count of 0, buyCount becomes "0" and the row rebinds. currentCount is then 0, so the count and the minus button are hidden, and DelCatGoodAsyncTask runs with type "1". Cancelling the dialog sends nothing, and the card still shows 5.

For a plain item with buyCount "1", the long listener returns false, and releasing the finger performs the existing click, which sends "0" with isNull true. That is exactly today's result. For an item with options and any count, the long press also returns false and the click opens the spec picker as before.

A few edge cases share the existing tap path and behave the same. position is captured at bind time, and the dialog may stay open for a while. If refreshUi swaps the list before the user confirms, the task writes into list.get(position) of whatever list is current, just as a tap does. I am not changing that, and the class javadoc already documents it. If the server refuses the update, error_msg is toasted and no delete is chained, so the item simply keeps its server count. The broadcast to NewPrimaryActivity.ACTION_ADDCART goes out after the update and again after the delete, as it does for a last-unit tap.

The login check deserves a word. The add handler redirects to LoginActivity when there is no user id, but the reduce handler does not. The minus button is only visible with a positive count, which in practice means a logged-in cart. I will mirror the reduce handler and not add a login check, so both minus paths stay consistent.

Some comments have to change with this. The file header describes only taps, so it gains a sentence on the long press. The remark on temp says the click handlers send temp plus or minus one. That stays true for clicks, but it should also mention that the long-press path sends 0 regardless of temp. The new listener and the setter each get a short comment on when they apply.

A test should pin down three things. First, a long press on a plain item with a count above 1 shows the confirmation, and only confirming triggers a request with count "0" and isNull true. Second, the long press is not consumed for counts of 1, for items with options, or after the shortcut has been turned off, so the ordinary click still happens. Third, cancelling leaves the list and the server untouched.

@@ -3,14 +3,18 @@
  * picture, a hot-sale label, the seller, likes, sales, a price per spec and a quantity stepper.
  * getHeaderId and getHeaderView turn each item's section number and kind name into sticky group
  * headers. Tapping add or reduce either opens the spec picker popup, for items with options, or
- * starts PlusMinusCatGoodAsyncTask with the new absolute count. On success that task writes the
+ * starts PlusMinusCatGoodAsyncTask with the new absolute count. Long-pressing reduce on a plain item
+ * holding more than one unit asks for confirmation and then sends a count of zero, clearing it from
+ * the cart in one step; setClearOnLongPress turns this off. On success that task writes the
  * server's count back into the list and rebinds; when the count dropped to zero it also chains
  * DelCatGoodAsyncTask. Both tasks show the shared loading dialog while they run and broadcast
  * NewPrimaryActivity.ACTION_ADDCART after a successful change.
  */
 package com.calnerix.vegetablemarket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +84,11 @@
     private SharedPreferences pref;
     private SharedPreferences add_line;
     private String ACTION_ADDCART = "AddShopPingObject";
+    /**
+     * Whether a long press on the minus button of a plain item offers to clear its whole quantity.
+     * On by default; read when the long press happens, so changes apply at once.
+     */
+    private boolean clearOnLongPress = true;
     private AllSelectCallBackInterface callBackInterface;
     private GridView mGridView;
     private static int[] mFoodsNum;
@@ -138,6 +147,14 @@
     public void refreshUi(List<CaipinListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press shortcut on the minus button on or off. When off, a long press on minus
+     * is not consumed and behaves like an ordinary tap.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
     }
 
     @SuppressWarnings("null")
@@ -229,8 +246,9 @@
 
         }
         // temp freezes the count at bind time. The click handlers send temp plus or minus one as
-        // the absolute new count, not as a delta. Each successful response rebinds the row, so
-        // temp then picks up the server's count.
+        // the absolute new count, not as a delta, while the long-press handler on minus sends 0
+        // whatever temp is. Each successful response rebinds the row, so temp then picks up the
+        // server's count.
         final int temp = currentCount;
         holder.reduce.setOnClickListener(new View.OnClickListener() {
 
@@ -268,6 +286,34 @@
             }
         });
 
+        // Long-pressing minus on a plain item with more than one unit asks for confirmation and then
+        // clears it from the cart in one request, sending 0 with isNull true just as a tap at a
+        // count of 1 does. Items with options, counts of 1 or less and a disabled shortcut return
+        // false, so the press falls through to the ordinary tap.
+        holder.reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearOnLongPress || !bean.getOptoption().equals("") || temp <= 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定将" + bean.getName() + "全部移出购物车吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new PlusMinusCatGoodAsyncTask(position, true).execute(
+                                        bean.getId(), "0",
+                                        UserInfo.getInstance().getUserId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         holder.add.setOnClickListener(new View.OnClickListener() {
 
             @Override
